A forecast day holds a minimum and a maximum temperature, each in Celsius and Fahrenheit, but it cannot give the two as one piece of text for display. Each screen has to pick the unit, join the values and work out for itself what to show when one side never arrived. That invites half-empty labels. We want a forecast day to supply its min-to-max range as ready text in either unit, with a clear placeholder when only one side is known and nothing at all when neither is. Reading, saving and copying forecasts must keep working as they do now.

The class exposes mTemperatureMin and mTemperatureMax as public holders and offers nothing that combines them. Anyone who wants to print the day's range has to reach into both holders, choose between mCelsius and mFahrenheit twice, and join the strings. I know that UIWeatherItem already works straight from public fields such as mDate and mCondition, so a range label would probably be built the same way, inside a view, and repeated wherever a second view needs it.

The awkward part is missing data. The comment on deserialize says that a missing Min or Max section leaves a fresh holder with empty strings, and such a record can still be read successfully. So a successful read does not promise that both sides have a value. A plain join in a screen would quietly produce a label with a hole in it, and nothing about the object warns the author of that screen.

The rule belongs here because this class decides what a missing section turns into. I add getTemperatureRange, which takes a boolean for the unit, and a small private helper, getTemperatureText, that reads one holder. The range method then only decides how to combine two strings, while the helper settles what counts as no value. Keeping the two apart means the unit choice and the missing-value rule are each written once instead of once per side.

I considered recording during deserialize whether each section was present, and having the range consult those flags. That looks direct but is fragile: a holder full of empty strings that is saved and read again would probably come back as a section that exists yet has no content, and the flag would then claim a value. Looking at the strings themselves gives the same answer however the object was filled, whether by reading, by copying or by a caller assigning the holders. It also needs no extra state that a copy would have to carry. I pass the unit as an argument instead of storing it on the day, since it is a display preference and not a property of the forecast.

Take a day with Celsius values "12" and "20" and Fahrenheit values "54" and "68". Today the object offers only the four separate strings. With the new method, asking for Celsius gives "12 / 20" and asking for Fahrenheit gives "54 / 68". Now take a day whose Min section is missing and whose maximum is "20" in Celsius. Joining the raw strings with the same separator gives " / 20", which reads like a rendering fault, whereas the new method gives "-- / 20". If the maximum is the missing side and the minimum is "12", the result is "12 / --".

When both sides are missing I return an empty string and not two placeholders, so a screen can test the length and hide the label. A holder that is still null, as on a day that nobody has filled, counts as missing too, and so does a null string inside a holder. The separator is a slash with spaces because a dash would be hard to read next to winter values: "-3 / -1" stays clear. I leave the degree sign out, since the caller knows which unit it asked for and how it wants to decorate the text.

The separator and the placeholder become public constants beside DEFAULT_CONDITION, so a view that shows a single temperature can use the same placeholder. The comment on deserialize gains a mention of how the range treats empty strings, because that is where a reader learns they can occur. No statement in deserialize, copy or serialize changes, so neither the saved form nor what existing callers receive is affected.

A test should pin both units for a complete day, each side missing in turn, both sides empty, and a newly constructed day whose holders are null. The last two should both give an empty string. One case with negative values is worth having to fix the exact separator. It is also worth checking a day whose Celsius value is filled while its Fahrenheit value is empty, because the placeholder must then appear only for Fahrenheit.

@@ -6,6 +6,12 @@
 public class WeatherDetailData extends BaseData
 {
    public static final String DEFAULT_CONDITION = "Unknown";
+   
+   /** text between the min and the max in getTemperatureRange */
+   public static final String TEMPERATURE_SEPARATOR = " / ";
+   
+   /** text that stands for the one side without a value in getTemperatureRange */
+   public static final String MISSING_TEMPERATURE = "--";
    
    /** the min temperature of this day forecast */
    public WeatherTemperatureData mTemperatureMin;
@@ -23,6 +29,27 @@
    public WeatherDetailData()
    {
       mCondition = DEFAULT_CONDITION;
+   }
+   
+   
+   /**
+    * Returns the min and the max of this day as one text, in Fahrenheit or in Celsius, without any
+    * unit sign. A single missing side shows as MISSING_TEMPERATURE. If both sides are missing the
+    * result is an empty string.
+    */
+   public String getTemperatureRange( boolean fahrenheit )
+   {
+      String min = getTemperatureText( mTemperatureMin, fahrenheit );
+      String max = getTemperatureText( mTemperatureMax, fahrenheit );
+      
+      if( min.length() == 0 && max.length() == 0 )
+      {
+         return "";
+      }
+      
+      return ( min.length() == 0 ? MISSING_TEMPERATURE : min )
+         + TEMPERATURE_SEPARATOR
+         + ( max.length() == 0 ? MISSING_TEMPERATURE : max );
    }
    
    
@@ -52,7 +79,8 @@
    
    /**
     * Returns true only if every step completes. A missing Min or Max section leaves a fresh holder
-    * with empty strings. If an exception is thrown, fields already assigned keep their new values.
+    * with empty strings, which getTemperatureRange treats as no value. If an exception is thrown,
+    * fields already assigned keep their new values.
     */
    public boolean deserialize( JSONObject jObj )
    {
@@ -125,4 +153,21 @@
       
       return result;
    }
+   
+   
+   /**
+    * Returns one temperature in the asked unit, or an empty string if the holder or its value is
+    * not set.
+    */
+   private static String getTemperatureText( WeatherTemperatureData temperature, boolean fahrenheit )
+   {
+      String result = null;
+      
+      if( temperature != null )
+      {
+         result = fahrenheit ? temperature.mFahrenheit : temperature.mCelsius;
+      }
+      
+      return result == null ? "" : result;
+   }
 }
